Rewrite the treasure detail request task so that working out the result is separate from reporting it. Today parsing, checking and callback posting are interleaved in one long run method. The main-thread post is repeated for every ending, and two of those endings depend on an early return to keep a second report from following. That makes the response rules hard to read and the promise of exactly one report easy to break. Callers must notice nothing: same codes, same texts, same times, still one onSuccess or onFailure call on the main thread.

The run method of DetailRequestTask does three jobs at once. It performs the GET and turns the body into JSON, it decides what that JSON means, and it tells the callback. The third job is scattered through the second: there are four separate mainHandler.post calls, one for the unusable body, one for missing data, one for success and one for a non-zero err_no.

The behaviour is correct as it stands, so this is a matter of structure. The guarantee that a request ends in exactly one callback call is not expressed anywhere in the code; it follows from every branch posting once and from the two guard branches returning straight after their post. If someone adds a further check and forgets the return, the callback is told about a failure and then about whatever comes next, and the compiler has no objection.

What I want is for the deciding code to produce a value, and for a single place to post it. A function that must return a result cannot fall through: a branch that forgets to return either fails to compile or visibly carries on to another return, and never reports twice. So I model the ending as a small private sealed type, with a success carrying the two times and a failure carrying the code and the message. The run method then shrinks to computing that value and posting its delivery once.

A lighter alternative is to keep the method whole and pull the repeated post into two helpers, one for success and one for failure. That removes some nesting, but the early returns would still be what prevents a double report, so the weak point would survive. Another is to let the deciding code return a Runnable to post. That does give a single post, yet the result would be opaque, and the rules would still be phrased as callback calls. A typed value keeps them readable as plain decisions.

Take a body with err_no 7 and err_tips "busy". At present the else branch posts a Runnable that calls onFailure(7, "busy"). Afterwards the reading step returns a failure holding 7 and "busy", run posts the delivery, and the callback receives onFailure(7, "busy") on the main thread. With err_no 0, an empty err_tips and no data object, the present guard posts onFailure(-2, "data empty") and returns; the new code returns a failure with those same two values and delivers them identically.

For success, suppose data holds a treasure_detail with CurTime 100 and NextTime 160. Both versions read these on the worker thread and build TreasureDetail(100, 160) on the main thread before calling onSuccess. I keep the construction of TreasureDetail and of the fresh CommonDoneModel on the delivery side on purpose. Building them earlier would probably be harmless, but their constructors live elsewhere, and moving work between threads has no part in this rewrite. Only two longs cross over, as they effectively do now through the captured variables.

The lenient cases have to stay lenient. A missing treasure_detail still gives zero times through onSuccess, because the two lookups with their 0L fallback are untouched. A null JSON object, or one lacking err_no or err_tips, still ends as -1 with "unknown". An err_no that is present but not numeric is read by optInt as 0 and so goes on to the data check; that is debatable, but changing it would alter results for callers, so I leave it alone. The catch clauses also keep their scope, so nothing is swallowed that was not swallowed before.

Outside the task nothing needs to move. TreasureManager calls fetchTreasureDetail with a DetailCallback and gets the same calls with the same arguments. The new type is private, and so are the functions around it, so no other file can come to depend on them. The opening comment describes the task as checking the fields and posting one call directly; I reword it so that it mentions the intermediate result. The remarks about the required keys, err_no and the unfilled model remain true and stay beside the code they explain.

Tests should go in through fetchTreasureDetail, since the pieces are private, with a controlled response and the main looper drained before asserting. The cases worth pinning are a request that throws, a body that is not JSON, a body without err_tips, a non-zero err_no, err_no 0 without data, data without treasure_detail, and a full success. Each should assert the exact arguments and also that the callback is invoked once in total, because that count is the property this structure is meant to protect. A check that the call arrives on the main thread completes the set.

@@ -2,8 +2,8 @@
  * Fetches the treasure detail on a background executor and reports the outcome to a
  * TreasureRewardCallback on the main thread. fetchTreasureDetail wraps the callback in a
  * DetailRequestTask handed to RequestExecutor. The task performs the GET, parses the body as JSON,
- * checks err_no and err_tips, and posts one onSuccess or onFailure call through a handler bound to
- * the main looper.
+ * checks err_no and err_tips, and settles on one Outcome. That Outcome is then delivered as a single
+ * onSuccess or onFailure call, posted through a handler bound to the main looper.
  */
 package com.tt.ug.luckycat.game
 
@@ -28,9 +28,22 @@
         RequestExecutor.execute(DetailRequestTask(callback))
     }
 
+    /**
+     * How one request ended. Settled on the worker thread, delivered on the main thread.
+     */
+    private sealed class Outcome {
+        class Success(val curTime: Long, val nextTime: Long) : Outcome()
+        class Failure(val code: Int, val message: String) : Outcome()
+    }
+
     private class DetailRequestTask(private val callback: TreasureRewardCallback) : Runnable {
         override fun run() {
+            val outcome = readOutcome(requestJson())
+            // The only post of the task, so each request reports exactly once.
+            mainHandler.post(Runnable { deliver(outcome) })
+        }
 
+        private fun requestJson(): JSONObject? {
             // A request that throws (no network), empty content and content that is not JSON
             // yield null.
             val response = try {
@@ -39,20 +52,20 @@
             } catch (e: Exception) {
                 null
             }
-            var json: JSONObject? = try {
+            return try {
                 response
                     ?.takeIf { it.content.isNotEmpty() }
                     ?.let { JSONObject(it.content) }
             } catch (e: JSONException) {
                 null
             }
+        }
+
+        private fun readOutcome(json: JSONObject?): Outcome {
             // Both keys must be present; a body missing either is handled like no response and
             // gives code -1.
             if (json == null || !json.has("err_no") || !json.has("err_tips")) {
-                mainHandler.post(Runnable {
-                    callback.onFailure(-1, "unknown")
-                })
-                return
+                return Outcome.Failure(-1, "unknown")
             }
             val errNo = json.optInt("err_no")
             val errTips = json.optString("err_tips")
@@ -61,25 +74,27 @@
             if (errNo == 0) {
                 val dataJson = json.optJSONObject("data")
                 if (dataJson == null) {
-                    mainHandler.post(Runnable {
-                        callback.onFailure(-2, "data empty")
-                    })
-                    return
+                    return Outcome.Failure(-2, "data empty")
                 }
                 // A missing treasure_detail object or field gives 0 rather than a failure, so
                 // onSuccess can carry zero times.
                 val curTime = dataJson.optJSONObject("treasure_detail")?.optLong("CurTime") ?: 0L
                 val nextTime = dataJson.optJSONObject("treasure_detail")?.optLong("NextTime") ?: 0L
-                mainHandler.post(Runnable {
-                    val detail = TreasureDetail(curTime, nextTime)
+                return Outcome.Success(curTime, nextTime)
+            }
+            return Outcome.Failure(errNo, errTips)
+        }
+
+        /** Runs on the main thread. */
+        private fun deliver(outcome: Outcome) {
+            when (outcome) {
+                is Outcome.Success -> {
+                    val detail = TreasureDetail(outcome.curTime, outcome.nextTime)
                     // The model is a fresh CommonDoneModel and is not filled from the response.
                     val model = CommonDoneModel()
                     callback.onSuccess(detail, model)
-                })
-            } else {
-                mainHandler.post(Runnable {
-                    callback.onFailure(errNo, errTips)
-                })
+                }
+                is Outcome.Failure -> callback.onFailure(outcome.code, outcome.message)
             }
         }
     }
